CollectionViewSavedState accepts an item path and a scroll offset that may each be null, but once it goes through a parcel a state holding only one of them comes back holding neither. Its printed form also shows such a state as null, though the getters still return the value. What a collection view gets back therefore depends on whether its state was parcelled. Each value should survive on its own, and toString should show whichever is set. States with both or neither must keep their parcel layout and printed text, and parcels already written must still read the same.

The class holds two things, mFirstVisibleItemPath and mScrollOffset, and nothing ties one to the other. Both are plain nullable fields with their own getters. The parcel code treats them as a pair all the same. writeToParcel checks that both are non-null, writes a 1 followed by the path and the two ints, and in every other case writes a 0 and stops. The Parcel constructor mirrors that: any nonzero flag reads both, zero sets both to null. The comment there admits that a state with only one value set loses the other.

The loss is awkward mainly because it is inconsistent. A saved state is not always parcelled. When an activity is recreated inside a living process, the same object is normally handed back and its getters return exactly what was put in. After process death the state has been through a parcel, and a half-set one comes back empty. The same view with the same content can then restore differently for a reason nobody working on the view would think of.

This can matter for the class that uses it. CollectionView builds the state with the path forced to null whenever the offset is null, but it passes the offset as it stands, so an offset without a path can occur if the first path is itself null. On restore it copies both getters into its pending fields.

Take a state with a null path and an offset of (0, 120). Under the present lines writeToParcel finds the path null and writes only 0, so the constructor yields null and null, and the 120 is gone. Under the new lines the leading value is 3, followed by 0 and 120, and the constructor yields a null path and a Point of (0, 120). The reverse case, a path with no offset, writes 2 and then the path, and comes back with that path and a null offset.

Now take a full state, with a path at section 2, item 5 and an offset of (0, -40). Today that is 1, the path, 0, -40. It stays exactly that, because I keep 1 as the value for both being set and the path still goes before x and y. An empty state still writes a lone 0. So the layout differs only for the two cases that drop data today, and a parcel written by the current code reads back just as it does now.

That need to keep 1 is why I don't turn the flag into a bit mask, the first idea that comes to mind. With one bit for the path and one for the offset, 1 would mean path only and both would be 3, so an older full parcel would lose its offset on reading and leave two ints unread. Writing a separate presence flag per value has a similar problem, since it inserts an extra value into the full layout. Four distinct codes, with 0 and 1 keeping their meaning, avoid both at the price of two small predicates that say which values a code implies.

Another way out would be to reject half-set states in the public constructor, or quietly null the lone value there. That would make the two restore paths agree, but by throwing away information in the case that works today, and it would break or alter a call that CollectionView may legitimately make. Preserving what the caller supplied is the better direction.

I want the reader and the writer to share one definition of what each code carries. If writeToParcel tested the fields while the constructor tested the code, the two could drift apart, and in a parcel a drift of one value shifts everything read afterwards. So the writer derives a code from the fields, writes it, and lets the same two predicates decide what follows; the constructor asks them the same questions. An unexpected value such as 4 counts as holding both, which matches the present test, where anything nonzero means both. I see no reason to tighten that here.

toString follows the same pair rule, so a half-set state prints as null even while a getter returns a real value, which would mislead anyone debugging this very case. It should build its text from whichever parts are set. The full form keeps its wording and separators, with a comma between the path and the offset, and the empty form still ends in " null}". The offset-only state reads scrollOffsetX=0, scrollOffsetY=120 after the identity hash, with no stray comma in front.

One effect a caller can notice is that, after a parcel round trip, getScrollOffset may now return a Point while getFirstVisibleItemPath returns null. CollectionView probably copes, since it can already receive that combination when the object is reused without parcelling, but how it consumes the pending offset when there is no pending path still has to be checked. The header comment also describes the both-or-nothing rule and has to be corrected, as do the comments beside the reading and writing code.

A test should round-trip all four combinations through a Parcel and compare both getters. It should also write something after the state and read it back, to prove that the reader consumes exactly what was written. A parcel built by hand with a leading 1, a path and two ints pins compatibility with existing data, and one with a lone 0 pins the empty case. For toString, the four forms are worth asserting with the identity hash left out.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a collection view's scroll position as the first visible item path plus a
- * Point offset, stacked on the superclass's saved state. writeToParcel writes a one-byte presence
- * flag and then, only when both values are set, the path followed by the x and y offsets. The
- * Parcel constructor reads them back in that exact order, so the two must change together. CREATOR
+ * Point offset, stacked on the superclass's saved state. Either value may be null on its own.
+ * writeToParcel writes a one-byte code telling which values are set and then only those, the path
+ * before the x and y offsets. The Parcel constructor reads them back in that exact order, so the
+ * two must change together. CREATOR
  * rebuilds instances from a parcel, logging and returning null if reading fails.
  */
 package hell.views.save_states;
@@ -18,6 +19,13 @@
 public class CollectionViewSavedState extends View.BaseSavedState {
     private static final String LOG_TAG = "CollectionViewSavedState";
 
+    // Codes written ahead of the values. Zero and one must keep their meaning, because parcels
+    // written before the other two codes existed use them.
+    private static final byte CONTENTS_NONE = 0;
+    private static final byte CONTENTS_PATH_AND_OFFSET = 1;
+    private static final byte CONTENTS_PATH_ONLY = 2;
+    private static final byte CONTENTS_OFFSET_ONLY = 3;
+
     private final ItemPath mFirstVisibleItemPath;
     private final Point mScrollOffset;
     
@@ -32,15 +40,18 @@
      */
     protected CollectionViewSavedState(Parcel in) {
         super(in);
-        // A zero flag means the path or the offset was null when written, so both restore as null;
-        // a state with only one value set loses the other.
-        if (in.readByte() != 0) {
+        // Only the values named by the code are in the parcel; the others were null when written.
+        final byte contents = in.readByte();
+        if (hasPath(contents)) {
             mFirstVisibleItemPath = in.readParcelable(ItemPath.class.getClassLoader());
+        }else {
+            mFirstVisibleItemPath = null;
+        }
+        if (hasOffset(contents)) {
             mScrollOffset = new Point();
             mScrollOffset.x = in.readInt();
             mScrollOffset.y = in.readInt();
         }else {
-            mFirstVisibleItemPath = null;
             mScrollOffset = null;
         }
     }
@@ -48,15 +59,15 @@
     @Override 
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Either value being null writes only the zero byte, so the parcel size varies with this
-        // check.
-        if (mFirstVisibleItemPath != null && mScrollOffset != null) {
-            out.writeByte((byte) 1);
+        // A null value is left out, so the parcel size varies with the code.
+        final byte contents = getContents();
+        out.writeByte(contents);
+        if (hasPath(contents)) {
             out.writeParcelable(mFirstVisibleItemPath, flags);
+        }
+        if (hasOffset(contents)) {
             out.writeInt(mScrollOffset.x);
             out.writeInt(mScrollOffset.y);
-        }else {
-            out.writeByte((byte) 0);
         }
     }
 
@@ -66,6 +77,22 @@
 
     public Point getScrollOffset() {
         return mScrollOffset;
+    }
+
+    private byte getContents() {
+        if (mFirstVisibleItemPath != null) {
+            return mScrollOffset != null ? CONTENTS_PATH_AND_OFFSET : CONTENTS_PATH_ONLY;
+        }
+        return mScrollOffset != null ? CONTENTS_OFFSET_ONLY : CONTENTS_NONE;
+    }
+
+    // An unknown code counts as holding both values, here and in hasOffset.
+    private static boolean hasPath(byte contents) {
+        return contents != CONTENTS_NONE && contents != CONTENTS_OFFSET_ONLY;
+    }
+
+    private static boolean hasOffset(byte contents) {
+        return contents != CONTENTS_NONE && contents != CONTENTS_PATH_ONLY;
     }
 
     public static final Parcelable.Creator<CollectionViewSavedState> CREATOR = new Parcelable.Creator<CollectionViewSavedState>() {
@@ -90,17 +117,17 @@
 
     @Override
     public String toString() {
-        // Follows the same both-non-null rule as writeToParcel, so a half-set state prints as
-        // null.
-        if (mFirstVisibleItemPath != null && mScrollOffset != null) {
-            return "CollectionViewSavedState{" + Integer.toHexString(System.identityHashCode(this))
-               + " firstItemPath.section=" + mFirstVisibleItemPath.getSection()
-               + ", firstItemPath.item=" + mFirstVisibleItemPath.getItem()
-               + ", scrollOffsetX=" + mScrollOffset.x + ", scrollOffsetY=" + mScrollOffset.y
-               + "}";
-        }else {
-            return "CollectionViewSavedState{" + Integer.toHexString(System.identityHashCode(this))
-               + " null}";
+        // Prints whichever values are set; only a state with neither prints as null.
+        String values = "";
+        if (mFirstVisibleItemPath != null) {
+            values += " firstItemPath.section=" + mFirstVisibleItemPath.getSection()
+               + ", firstItemPath.item=" + mFirstVisibleItemPath.getItem();
         }
+        if (mScrollOffset != null) {
+            values += (mFirstVisibleItemPath != null ? ", " : " ")
+               + "scrollOffsetX=" + mScrollOffset.x + ", scrollOffsetY=" + mScrollOffset.y;
+        }
+        return "CollectionViewSavedState{" + Integer.toHexString(System.identityHashCode(this))
+           + (values.isEmpty() ? " null" : values) + "}";
     }
 }
